The takeout platform's order list refreshes itself on a fixed 20 second beat that ignores everything else. If a user changes a filter at second 19, the list reloads and then reloads from page 0 again one second later, which is wasted work. The beat also cannot be changed or turned off by whoever shows the screen.

Let the caller choose the interval in milliseconds, with zero or less meaning no automatic refresh, and 20 seconds when nothing is given. The wait should start over whenever a filter change or a list refresh event reloads the list. Existing callers must keep compiling.

The order branch of PlatformContent starts a LaunchedEffect keyed on Unit, which launches a loop on Dispatchers.IO. The loop delays for 20 * 1000 milliseconds, calls viewModel.refresh(0), and goes round again until the branch leaves composition. Nothing else can influence it: the number is a literal inside the loop, and the key never changes. Whoever shows the screen passes only the view model, so there is no way to ask for a slower beat on a weak connection, or for none at all.

Two other effects in the same branch also reload the list. One is keyed on filter values, the search key among them, and calls viewModel.refresh(0) as soon as one of them changes. The other collects viewModel.viewEvents and calls orders.refresh() on PlatformUiEvent.RefreshList. The polling loop knows about neither. Its delay runs from the moment the branch appeared or from its own last call, so an automatic reload can land right behind one that the user has just caused.

Take a user who opens the list at second 0 and changes the status filter at second 19. Under the present lines the filter effect reloads at 19, the loop wakes at 20 and calls refresh(0) again, and the following poll comes at about 40. With the new lines the filter change restarts the clock at 19. The loop still wakes at 20, but it finds 1000 ms elapsed out of 20000, sleeps for the remaining 19000, and polls at 39. The redundant reload at second 20 is gone, and the list is still never left alone for longer than the interval.

The obvious way to get this would be to put the filter values, or a counter that every reload bumps, into the key of the polling effect, so that Compose restarts it. I decide against that because restarting an effect cancels whatever it is doing. If refresh(0) suspends while it loads, and if it also announces its result through RefreshList, a poll would cancel itself halfway through. I have not checked whether it behaves like that, but the design should not hinge on the answer. A loop that merely looks at how long ago the last reload was never has to be cancelled for this purpose.

So I want a small private class, ReloadClock, that holds the time of the last reload and reports the elapsed milliseconds. It reads System.nanoTime rather than the wall clock, because a user correcting the system time should neither hold back a poll nor set one off. The field is volatile: the loop reads it on the IO dispatcher while the filter and event effects write it from the composition's own context. The clock is remembered inside the order branch, so leaving and re-entering the branch begins with a fresh one. It is deliberately not Compose state, since restarting it should cause no recomposition.

The order of restart and reload differs between the places, and that is on purpose. The loop restarts the clock after refresh(0) returns, which keeps the present spacing of a full wait between the end of one poll and the start of the next. The filter and event paths restart it before they reload, so that a poll which is nearly due does not slip in while that reload is under way. A poll that has already passed its check at the very instant a filter changes can still overlap with it; that can happen today too and does no harm worth a lock.

The interval becomes a second parameter, autoRefreshIntervalMillis, with a default of 20000 ms, so a call that passes only the view model still compiles and gets the same length of wait. Zero or a negative number makes the effect return before it launches anything. That check matters beyond offering an off switch: with an interval of zero the loop would never find time remaining and would call refresh(0) back to back. Filter changes and RefreshList keep reloading the list when polling is off, because those effects do not consult the interval.

The polling effect is now keyed on the interval, so a new value takes effect at once instead of after the old wait. If a caller goes from 20000 to 5000 when 10 seconds have passed, the list is already overdue and the loop polls immediately, which seems the right reading of a shorter interval. With 5000 from the start and a RefreshList event at second 3, the loop wakes at 5, sees 2000 ms elapsed, waits 3000 more and polls at 8.

One consequence deserves a check. A steady stream of RefreshList events closer together than the interval postpones viewModel.refresh(0) for as long as it lasts. The list itself stays current, because each event refreshes the paging items. If refresh(0) also updates something besides the list, such as order counts, that part would wait longer, so the view model should be looked at with this in mind.

A test with a short interval should pin down four things: an untouched list polls once per interval, a filter change pushes the next poll a full interval away, a RefreshList event does the same, and an interval of zero yields no polls while a filter change still reloads. Since the clock reads real time, virtual coroutine time alone would not move it, so such a test has to run with short real waits. The header comment also needs new wording, because a flat statement of 20 seconds is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Picks what the takeout platform screen shows from the view model's auth and VIP state.
  * Authorized users who did not enter from the personal center get a paged order list. That list
- * reloads every 20 seconds and whenever a filter changes. Everyone else sees either the auth
+ * reloads whenever a filter changes, and by itself once the auto refresh interval (20 seconds
+ * unless the caller says otherwise) has passed without a reload. Everyone else sees either the auth
  * content or the VIP purchase content. LaunchedEffect keys decide when each load runs again.
  */
 package com.talvilia.business.takeout.platform
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.talvilia.business.base.util.collectAsLazyPagingItems
 import com.talvilia.business.takeout.platform.auth.PlatformAuthContent
 import com.talvilia.business.takeout.platform.order.PlatformOrder
@@ -17,8 +19,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 20_000L
+
+/**
+ * Measures the time since the order list was last reloaded. It is restarted from the composition's
+ * effects and read by the polling loop on another thread, hence the volatile field.
+ */
+private class ReloadClock {
+    @Volatile
+    private var reloadedAt = System.nanoTime()
+
+    fun restart() {
+        reloadedAt = System.nanoTime()
+    }
+
+    fun elapsedMillis(): Long = (System.nanoTime() - reloadedAt) / 1_000_000
+}
+
+/**
+ * @param autoRefreshIntervalMillis how long the order list may go without a reload before it is
+ * reloaded automatically; zero or less turns the automatic reload off.
+ */
 @Composable
-fun PlatformContent(viewModel: PlatformViewModel) {
+fun PlatformContent(
+    viewModel: PlatformViewModel,
+    autoRefreshIntervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS
+) {
     val authStatus = viewModel.authStatus.value
     val enterByPersonalCenterValue = viewModel.enterByPersonalCenter.value
 
@@ -32,13 +58,21 @@
         }
     }
     if (authStatus != null && authStatus.hasAuth() && !enterByPersonalCenterValue) {
-        LaunchedEffect(Unit) {
+        val reloadClock = remember { ReloadClock() }
+        LaunchedEffect(autoRefreshIntervalMillis) {
+            if (autoRefreshIntervalMillis <= 0) return@LaunchedEffect
             launch(Dispatchers.IO) {
-                // Polls every 20000 ms until this branch leaves composition, which cancels the
-                // effect and its loop.
+                // Polls until the interval changes or this branch leaves composition, which
+                // cancels the effect and its loop. A reload from elsewhere restarts the clock, so
+                // the loop may wake up early and then sleeps for the time that is left.
                 while (true) {
-                    delay(20 * 1000)
-                    viewModel.refresh(0)
+                    val remaining = autoRefreshIntervalMillis - reloadClock.elapsedMillis()
+                    if (remaining > 0) {
+                        delay(remaining)
+                    } else {
+                        viewModel.refresh(0)
+                        reloadClock.restart()
+                    }
                 }
             }
         }
@@ -49,8 +83,9 @@
             viewModel.deliveryTime.value,
             viewModel.searchKey.value
         ) {
-            // Any change to status, delivery type, delivery time or search key reloads from page 0
-            // and clears the selected order.
+            // Any change to status, delivery type, delivery time or search key reloads from page 0,
+            // clears the selected order and starts the auto refresh interval over.
+            reloadClock.restart()
             viewModel.refresh(0)
             viewModel.setSelectedOrder(null)
         }
@@ -59,8 +94,11 @@
                 fsLogger.debug("[PlatformContent] $it")
                 when (it) {
                     // RefreshList is the only event handled; it refreshes the paging items
-                    // collected above.
-                    PlatformUiEvent.RefreshList -> orders.refresh()
+                    // collected above and starts the auto refresh interval over.
+                    PlatformUiEvent.RefreshList -> {
+                        reloadClock.restart()
+                        orders.refresh()
+                    }
                 }
             }
         }
